The download notification handles bad progress values and download failures poorly. A progress value below 0 or above 100 is printed as is, so the user can see texts like "-3.0%" or "120.5%". A value that is not a number shows as "NaN%" and resets the bar. When the download fails, the notice stays marked as ongoing, so the user cannot swipe it away. It also still carries the "downloading" ticker text while it plays the alert. Progress should always read as a sane percentage, and a failure should give a clear notice the user can dismiss.

The class keeps one download notification alive through a lazily created instance. `createDownNotification` builds the `Notification` with a custom `RemoteViews` layout. It sets the progress bar to a maximum of 100 and a value of 0, and the ticker text comes from `string_update_down`. The notification also gets `FLAG_ONGOING_EVENT`, so it cannot be swiped away while the download runs. After that, `updataNotifycation` repaints the bar and the percent text from a float, and `faileNotifycation` swaps the title to the failure string.

The progress path trusts its input completely. `updataNotifycation` casts `downpercent` to int for the bar and concatenates the raw float into the text. The layout treats 100 as full, but nothing enforces that range. The service probably computes the percent from bytes read over content length, which can go wrong in ordinary ways: the server may send more bytes than it announced, or a restarted count may hand in a negative number. A length of zero or an unknown length turns the division into NaN or infinity. Today 120.5 puts the text at "120.5%" and asks for a bar value of 120 on a maximum of 100. A value of -3 reads "-3.0%". NaN casts to 0, so the bar falls back to empty while the text reads "NaN%". None of these is an error the user can make sense of.

For out-of-range numbers I clamp to 0 and 100 in a small private static helper, and then use the clamped value for both the bar and the text. That way the two can never disagree about direction. With the change, 120.5 shows "100.0%" with a full bar, and -3 shows "0.0%" with an empty bar. Values already inside the range pass through untouched, so 42.7 still gives a bar at 42 and the text "42.7%", exactly as now. The existing truncation comment stays true; I only reword it to talk about the clamped value.

NaN and infinity need a different answer. Clamping would turn positive infinity into a full bar, which falsely claims the download is done. NaN would be passed through by both comparisons and still print "NaN%". The honest reading of such a value is that the caller does not know the progress right now. So the method returns early and leaves whatever was last shown on screen, without reposting the notification. I considered switching the bar to indeterminate in that case. But that needs a way to switch back, and the next valid update would have to undo it. Dropping the value is smaller and keeps the notification steady.

The failure path has a real state bug. `faileNotifycation` adds `FLAG_AUTO_CANCEL`, and its own comment admits that `FLAG_ONGOING_EVENT` from creation stays set. An ongoing notification cannot be swiped away, so after a failed download the user is left with a notice that only disappears if they tap it. Tapping also opens `ActivityMain`, which they may not want. A failed download is no longer in progress, so the ongoing flag should be cleared at that point. Then the user can swipe the notice away or tap it, and it goes away either way. That comment becomes false and gets rewritten to describe the new flags.

The same method plays the full alert again through `DEFAULT_ALL`, but the ticker text is still the one set at creation, which announces a download. Any place that shows the ticker would then pair the failure sound with the wrong message. I set the ticker to the same `string_update_faile` string that the title gets. I also refresh `when` with `DateUtil.getcurrentTimeMillis()`, which the file already uses, so the notice carries the time of the failure rather than the time the download started. No new resource is needed; both strings already exist.

I leave the call order alone. `createDownNotification` must still run before the other three methods, and the header comment already says the field is null before that. Adding null guards is a separate question from what these values show. The service already calls the methods in that order. `createDownNotification` builds a fresh `Notification` each time, so a retry after a failure starts again with the ongoing flag set and no auto-cancel. Clearing the flag in the failure path therefore does not leak into the next download. `finishNotification` stays as it is.

Callers keep the same signatures. `updataNotifycation(percent)` and `faileNotifycation()` compile as before, and `updataNotifycation` behaves the same for in-range input. Two differences are visible to a caller. Out-of-range or non-numeric progress is now normalised or dropped instead of displayed. And the failure notice is dismissable and carries the failure ticker. The class header gains a sentence on both, so the documented contract matches the behaviour.

A test should check the clamping helper at its edges: -0.5 gives 0, 100.5 gives 100, and 0, 50 and 100 come back unchanged. It should also pin down that a NaN or infinite update leaves the last shown percent in place and does not notify. For the failure path, the notification's flags should no longer contain `FLAG_ONGOING_EVENT` but should contain `FLAG_AUTO_CANCEL`, and `tickerText` should equal the failure string. The test base already resets the static instance between tests, so each case can create its own notification from scratch.

@@ -4,7 +4,9 @@
  * created instance whose notification id is drawn once at random, so every later call repaints the
  * same notification. createDownNotification must run first, because it builds the Notification
  * object that updataNotifycation, faileNotifycation and finishNotification all reuse; before that
- * the field is null. Tapping the notification opens ActivityMain.
+ * the field is null. Tapping the notification opens ActivityMain. Progress values outside 0 to 100
+ * are pulled back into that range, and values that are not numbers are dropped so the last shown
+ * progress stays. A failed download leaves a notice that the user can swipe or tap away.
  */
 package com.garratia.hbmobile.app.notify;
 
@@ -79,14 +81,20 @@
 	}
 
 	public void updataNotifycation(float downpercent) {
+		// A NaN or infinite value means the progress cannot be worked out right now (for example a
+		// download of unknown length); it is dropped and the last shown progress stays on screen.
+		if (Float.isNaN(downpercent) || Float.isInfinite(downpercent)) {
+			return;
+		}
+		float percent = clampPercent(downpercent);
 		// Progress refreshes use lights only, so the frequent updates don't replay the sound and
 		// vibration of creation.
 		this.mNotification.defaults = Notification.DEFAULT_LIGHTS;
-		// The cast truncates: a downpercent of 42.7 puts the bar at 42 while the text below reads
-		// 42.7%.
-		this.mNotification.contentView.setProgressBar(R.id.view_notifycation_download_progress, 100, (int) downpercent,
+		// The cast truncates: a clamped percent of 42.7 puts the bar at 42 while the text below
+		// reads 42.7%.
+		this.mNotification.contentView.setProgressBar(R.id.view_notifycation_download_progress, 100, (int) percent,
 				false);
-		this.mNotification.contentView.setTextViewText(R.id.view_notifycation_download_percent, downpercent + "%");
+		this.mNotification.contentView.setTextViewText(R.id.view_notifycation_download_percent, percent + "%");
 		this.mNotificationManager.notify(this.mNotificationId, this.mNotification);
 	}
 
@@ -94,8 +102,13 @@
 		this.mNotification.defaults = Notification.DEFAULT_ALL;
 		this.mNotification.contentView.setTextViewText(R.id.view_notifycation_download_title,
 				this.mContext.getString(R.string.string_update_faile));
-		// FLAG_AUTO_CANCEL lets the failure notice disappear when tapped; the ongoing flag set at
-		// creation stays set.
+		// The alert replays on failure, so the ticker must announce the failure rather than the
+		// download, and the time shown is the time of the failure.
+		this.mNotification.tickerText = this.mContext.getResources().getString(R.string.string_update_faile);
+		this.mNotification.when = DateUtil.getcurrentTimeMillis();
+		// A failed download is no longer running: the ongoing flag set at creation is cleared so the
+		// failure notice can be swiped away, and FLAG_AUTO_CANCEL lets it disappear when tapped.
+		this.mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
 		this.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		this.mNotificationManager.notify(this.mNotificationId, this.mNotification);
 	}
@@ -106,4 +119,18 @@
 		this.mNotificationManager.cancel(this.mNotificationId);
 	}
 
+	/**
+	 * Keeps a progress value inside the 0 to 100 range the progress bar is built with, so a
+	 * miscounted download never shows a negative or over-full percentage.
+	 */
+	private static float clampPercent(float downpercent) {
+		if (downpercent < 0f) {
+			return 0f;
+		}
+		if (downpercent > 100f) {
+			return 100f;
+		}
+		return downpercent;
+	}
+
 }
